The monthly report's expenses pie gets a slice and a label for every TaskLevelA category, even when that category's yearly sum is zero or negative. Zero entries add empty labels that crowd the chart, and negative sums cannot be drawn as slices. The pie should show only the categories that actually have positive yearly expenses, with labels still matching their slices.

The pie is built in getDataSbjExpensesPie. It walks every TaskLevelA row in DescLevelA order, adds the category description to q, and adds Entry(total, i) for the rounded yearly sum from getSumYearLAExpenses. Every row is added whatever its value. The caller draws the pie only when IsDataSbjExpensesPieExists finds at least one positive total. So once any category has spending, all categories go into the chart, including those with nothing spent or with a negative sum. A zero slice has no area, but its label is still laid out and piles up at the same angle as its neighbours. A negative value is meaningless in a pie and probably corrupts the slice angles. In a year where only a few categories are used, most of the legend is noise.

The fix belongs where the entries are collected. A category whose rounded total is not above zero gets no entry and no label. This uses the same total > 0 rule the existence check already applies, so the two helpers agree. If the gate passes, the pie is guaranteed at least one slice, and it never gets a slice the gate would not count. I considered building all entries and filtering the lists afterwards. But the x-index of each Entry must match the position of its label in q, and skipping rows before anything is added keeps that pairing without renumbering. The label is now read only after the test passes, and i is incremented only for kept rows, so indices stay consecutive.

For example, take three categories sorted as Food, Refund, Rent with rounded yearly sums 300, -50 and 0. Today q is Food, Refund, Rent and the entries are (300, 0), (-50, 1), (0, 2), so three labels and one broken slice are drawn. After the change q is just Food and the only entry is (300, 0). If the sums are 300 and 250 for Food and Rent, nothing changes: both are kept at indices 0 and 1.

There are a few edge cases. If every category is zero or negative, the existence check returns false and the pie section is never built, so an empty PieData cannot reach the adapter. Rounding happens before the test, as it does in the existence check, so a sum that getApproxTrimm2 reduces to 0 is dropped in both places. The row order stays DescLevelA, and the slice spacing, colours and empty dataset label are untouched. The file's header comment says the pie covers each TaskLevelA category, so I am updating it to say slices are only for positive sums. The comment inside the loop gets an example that matches the new behaviour.

A test should check that a year with mixed positive, zero and negative category sums gives a PieData whose label count equals its entry count. It should also check that only the positive categories appear, at x-indices 0 to n-1 in description order.

@@ -2,8 +2,9 @@
  * Builds the monthly report page in the background in the same three stages as the daily page. It
  * shows the progress bar, recalculates opening and closing statuses in the current year's
  * database, and builds a detached table. That table holds the monthly subject status, then an
- * expenses pie per TaskLevelA category when any category's yearly sum is positive, then the
- * monthly totals. Finally it places the table into the page's layout and hides the bar. The
+ * expenses pie with one slice for each TaskLevelA category whose yearly sum is positive, shown
+ * only when there is such a category, then the monthly totals. Finally it places the table into
+ * the page's layout and hides the bar. The
  * layout, root view and context are static fields shared by all instances.
  */
 package cz.evvirio.moneytracker.pages;
@@ -166,8 +167,8 @@
     // pomocna metoda - vytahuju jaka je suma v jednotlivych kategoriich za dany rok
     private PieData getDataSbjExpensesPie(SQLiteDatabase db, String curr)
     {
-        // Builds the pie from the same yearly sums, one slice per TaskLevelA row in DescLevelA
-        // order.
+        // Builds the pie from the same yearly sums, one slice per TaskLevelA row with a positive
+        // sum, in DescLevelA order.
         String LevelA;
         ArrayList<Entry> entries = new ArrayList<>();
         int i = 0;
@@ -179,11 +180,16 @@
         Cursor cursor = db.rawQuery(sql, null);
         while (cursor.moveToNext()) {
             LevelA = cursor.getString(cursor.getColumnIndexOrThrow(KEY_ID));
-            q.add(cursor.getString(cursor.getColumnIndexOrThrow("DescLevelA")));
             total = DatabaseHelper.getSumYearLAExpenses(db, curr, LevelA, mContext);
             total = NumberManager.getApproxTrimm2(total);
+            // Categories without a positive yearly sum get neither slice nor label, matching the
+            // test in IsDataSbjExpensesPieExists; zero or negative values cannot be drawn.
+            if (total <= 0){
+                continue;
+            }
             // The label and entry are added together, so the i-th label matches Entry(total, i).
-            // Two rows, for example, give x-indices 0 and 1.
+            // Rows summing to 0 and 250, for example, keep only the second, at x-index 0.
+            q.add(cursor.getString(cursor.getColumnIndexOrThrow("DescLevelA")));
             entries.add(new Entry(total,i));
             i++;
         }
